A social login can die in silence. After the user has granted authorization, the last step fetches the account's profile. If that request fails, is cancelled, or produces no usable account, nothing appears on screen and the user cannot tell that the login has ended. The earlier steps do tell the user.

Every social login should end either in a login attempt or in a message, using the existing authorization error and cancel texts. The three steps also each repeat which platforms are supported and how their data is read; that knowledge should live in one place. Successful logins must behave as they do today.

The social login is a chain of three listeners. oauthListener reacts when an old authorization has been cleared and asks for a new one through doOauthVerify. authDataListener receives the auth data, turns it into platformBean and calls getPlatformInfo. userInfoListener receives the profile data, merges it into the same bean and calls loginWithThirdParty. Each listener is the only thing that moves the chain forward, so whatever a listener does on failure is all the user gets to see of that failure.

The first two listeners handle this properly: onError shows authorize_login_err and onCancel shows authorize_login_cancel. The third does not. Its onCancel and onError have empty bodies, and its onComplete calls loginWithThirdParty only when platformBean is not null, with no else branch. That leaves three ways for the chain to stop without a word, and all of them come after the user has already approved the login, which is the worst moment to go quiet.

Take a concrete case. The user authorizes with SHARE_MEDIA.WEIXIN, authDataListener parses a bean, and getPlatformInfo then fails, so userInfoListener.onError runs with WEIXIN and some Throwable. Under the present lines the method returns at once and the screen does not change. The outcome I want is the authorize_login_err toast, exactly what the user would have seen had the same failure happened one step earlier.

The second case is less obvious. Suppose onComplete arrives in userInfoListener for SHARE_MEDIA.QQ and parseUserInfo returns null. Today platformBean becomes null, the null check fails, and the method simply ends. The request itself succeeded, so no onError follows to explain anything. I want this to count as a failed login and show the error text, because from the user's side it is one.

The smallest repair would be to copy the two toast bodies into userInfoListener and add an else. I don't like that, because it makes a third copy of something that has already drifted once. The gap exists precisely because each listener writes its own failure handling and one of them was left blank. If the handling belongs to a common base for the chain's listeners, a step has to go out of its way to be silent.

So I introduce a private abstract inner class, LoginStepListener, which extends UMAuthListenerAdapter and implements only onError and onCancel. The three listeners become anonymous subclasses that supply onComplete and nothing else. Keeping it abstract means I don't depend on whether the adapter gives onComplete a body of its own. It is an inner class and not a static one, since it shares the error toast with the dialog's own code.

That sharing is why the error toast gets a small method, showLoginError. Two places need it: the base class's onError and the else branch in userInfoListener.onComplete. The cancel text has a single use after this, so it stays inline in onCancel. Both texts keep coming from ExpressApplication.getInstance(), as they do in the present listeners. That matters, because these callbacks arrive asynchronously and a string lookup through the fragment itself would need it to be still attached.

The other repetition in these lines is the choice of platform. QQ, WEIXIN and SINA are compared in all three onComplete methods: once to repeat the verify call with the same constant, once to pick a parser for parseAuthData, and once to pick a parser for parseUserInfo. Supporting another platform means touching three branch chains consistently, and missing the last one would pass the bean from the auth step to the login without its profile data. Since I am rewriting these listeners anyway, I fold that choice into one method, platformInfoFor.

platformInfoFor returns a fresh QQPlatform, WechatPlatform or SinaPlatform, and null for anything else. I keep creating a new parser per call because that is what the branches do now, and I would have to check the parser classes before letting one instance serve two steps. I also keep the constant-first equals form instead of a switch, because a switch on a null platform would throw while the present comparisons simply fall through.

The behaviour for an unsupported medium has to survive in each step. In oauthListener no branch matches today, so the chain stops there; with the lookup, a null parser means doOauthVerify is not called, which is the same. In authDataListener such a medium leaves platformBean alone and still requests the profile, and I preserve that by guarding only the parse. In userInfoListener the bean is likewise left as it was, and then the usual null check decides.

In oauthListener the three calls differ only in the constant they pass, and each constant equals the platform that was just matched. Passing platform itself is therefore the same call. For SHARE_MEDIA.SINA the present code reaches the third branch and verifies SINA; the new code gets a SinaPlatform from the lookup and verifies platform, which is SINA. The listener handed on is authDataListener in both versions.

I considered stopping the chain as soon as parseAuthData returns null, since there is then no bean for the profile step to fill. I leave that alone. Whether parseUserInfo can cope with a null bean, or even build one, is something that still has to be checked in the parsers, and cutting the chain short could turn a login that works into a failure. If the result is still null at the end, the new else branch reports it.

There is no risk of two messages for one attempt from these listeners. The next request is made only from an onComplete, so a step that ends in onError or onCancel starts nothing further, and in userInfoListener the login and the error toast are the two arms of one condition. Outside the chain little is touched: platformBean keeps its name and meaning, loginWithThirdParty is unchanged, and DialogLoadingView, which opens the sheet through showDialog, needs no adjustment. The class comment describes the chain, so it should also say how the chain ends when it fails.

A test should drive userInfoListener directly or through a fake share API. onError must show the authorize_login_err text, onCancel the authorize_login_cancel text, and an onComplete that leaves platformBean null must show the error text and not start a login, while one with a bean must start exactly one login and show no error from here. Beyond that I would pin the platform mapping: for each of QQ, WEIXIN and SINA, completing oauthListener must verify that same medium, and completing authDataListener must request the profile for it with the bean from the matching parser in place.

@@ -3,7 +3,8 @@
  * stands for. Three choices run an async chain on the social SDK from shareManager: deleteOauth
  * reports to oauthListener, which calls doOauthVerify with authDataListener, which parses auth
  * data into platformBean and calls getPlatformInfo with userInfoListener, which merges user info
- * into that bean and logs in. The Xiaomi choice gets its bean from XiaomiAuthHelper, and two
+ * into that bean and logs in. A step that fails or is cancelled, or a last step that leaves no
+ * bean, shows a toast instead. The Xiaomi choice gets its bean from XiaomiAuthHelper, and two
  * choices open LoginActivity with a user_type extra. platformBean is the state all these callbacks
  * share, and shareManager must exist, from onActivityCreated, before any choice is tapped.
  */
@@ -233,97 +234,90 @@
     }
 
     /**
-     * Second step of the SDK chain, reached from oauthListener once doOauthVerify completes.
-     */
-    private UMAuthListener authDataListener = new UMAuthListenerAdapter() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Picks the parser by media; for any media other than QQ, WEIXIN or SINA, platformBean
-            // keeps its earlier value, yet getPlatformInfo is still requested for that media.
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                ThirdPlatformInfo info = new QQPlatform();
-                platformBean = info.parseAuthData(data);
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                ThirdPlatformInfo info = new WechatPlatform();
-                platformBean = info.parseAuthData(data);
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                ThirdPlatformInfo info = new SinaPlatform();
-                platformBean = info.parseAuthData(data);
-            }
-            ((UMShareAPI) shareManager.getShareApi()).getPlatformInfo(view, platform, userInfoListener);
-        }
-
+     * The one place that ties a media to the parser for its auth data and user info; null means
+     * that the SDK chain does not support the media.
+     */
+    private ThirdPlatformInfo platformInfoFor(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return new QQPlatform();
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return new WechatPlatform();
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return new SinaPlatform();
+        }
+        return null;
+    }
+
+    private void showLoginError() {
+        ToastUtil.showToast(ExpressApplication.getInstance().getString(R.string.authorize_login_err));
+    }
+
+    /**
+     * Base of every listener in the SDK chain. An error or cancel ends the chain at any step, so
+     * the user is told here; the steps themselves only define what follows on completion.
+     */
+    private abstract class LoginStepListener extends UMAuthListenerAdapter {
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showToast(ExpressApplication.getInstance().getString(R.string.authorize_login_err));
+            showLoginError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtil.showToast(ExpressApplication.getInstance().getString(R.string.authorize_login_cancel));
         }
+    }
+
+    /**
+     * Second step of the SDK chain, reached from oauthListener once doOauthVerify completes.
+     */
+    private UMAuthListener authDataListener = new LoginStepListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // For an unsupported media, platformBean keeps its earlier value, yet getPlatformInfo
+            // is still requested for that media.
+            ThirdPlatformInfo info = platformInfoFor(platform);
+            if (null != info) {
+                platformBean = info.parseAuthData(data);
+            }
+            ((UMShareAPI) shareManager.getShareApi()).getPlatformInfo(view, platform, userInfoListener);
+        }
     };
 
     /**
      * First step of the SDK chain; its completion means the old authorization was removed, and
      * here only an error or cancel shows a toast.
      */
-    private UMAuthListener oauthListener = new UMAuthListenerAdapter() {
+    private UMAuthListener oauthListener = new LoginStepListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Each branch re-verifies the media that was just cleared; for example, a QQ deletion
-            // leads to doOauthVerify for QQ. Any other media ends the chain here.
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                ((UMShareAPI) shareManager.getShareApi()).doOauthVerify(BottomLoginModeDialog.this.view, SHARE_MEDIA.QQ, authDataListener);
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                ((UMShareAPI) shareManager.getShareApi()).doOauthVerify(BottomLoginModeDialog.this.view, SHARE_MEDIA.WEIXIN, authDataListener);
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                ((UMShareAPI) shareManager.getShareApi()).doOauthVerify(BottomLoginModeDialog.this.view, SHARE_MEDIA.SINA, authDataListener);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showToast(ExpressApplication.getInstance().getString(R.string.authorize_login_err));
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.showToast(ExpressApplication.getInstance().getString(R.string.authorize_login_cancel));
+            // Re-verifies the media that was just cleared; for example, a QQ deletion leads to
+            // doOauthVerify for QQ. An unsupported media ends the chain here.
+            if (null != platformInfoFor(platform)) {
+                ((UMShareAPI) shareManager.getShareApi()).doOauthVerify(BottomLoginModeDialog.this.view, platform, authDataListener);
+            }
         }
     };
 
     /**
      * Last step of the SDK chain, reached from the getPlatformInfo call in authDataListener.
      */
-    private UMAuthListener userInfoListener = new UMAuthListenerAdapter() {
+    private UMAuthListener userInfoListener = new LoginStepListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                ThirdPlatformInfo info = new QQPlatform();
+            ThirdPlatformInfo info = platformInfoFor(platform);
+            if (null != info) {
                 // parseUserInfo gets the user-info map together with the bean from the auth step,
                 // and its return value replaces the shared field.
                 platformBean = info.parseUserInfo(data, platformBean);
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                ThirdPlatformInfo info = new WechatPlatform();
-                platformBean = info.parseUserInfo(data, platformBean);
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                ThirdPlatformInfo info = new SinaPlatform();
-                platformBean = info.parseUserInfo(data, platformBean);
-            }
-            // Login runs only with a non-null bean; because onCancel and onError below are empty,
-            // a failed or cancelled user-info request ends the flow without any message.
+            }
+            // Login runs only with a non-null bean; a chain that completes without one is
+            // reported to the user like a failed step.
             if (null != platformBean) {
                 loginWithThirdParty();
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            } else {
+                showLoginError();
+            }
         }
     };
 }
